The numeric bits that mark a field of InstalledPluginRecord as omitted, kept or present are written out by hand in three places: the constructor that takes defaults flags, the constructor used by deserialization, and copyWith. Ten of the numbers appear in more than one of them, and the compatibility message bit is even spelled as the character '耀'. A reader has to work out which field each number means, and a slip in one place goes unnoticed. Each field's bit should be stated once and be readable wherever it is tested. Accepted masks and resulting records must stay exactly as they are.

Three pieces of this class interpret an int mask, and they all rely on the same numbering of fields. The constructor with a flags parameter tests 4, 32, 64, 4096, 8192, 16384 and 262144. The deserialization constructor tests those same numbers through seen, along with 1024, 2048, '耀', 65536, 131072 and 524288. copyWith tests 16384, '耀', 131072 and 524288. Nothing ties these literals together, so the agreement between the three rests on someone having typed the same digits each time.

The worst case is '耀'. It is a char literal whose code point is U+8000, so in the & expression it is promoted to int 32768, which is the correct bit between 16384 and 65536. It works, but nobody reading seen & '耀' would guess that it means compatibilityMessage without looking at the assignment below it. The plain numbers are only slightly better: 131072 and 262144 look alike at a glance, and swapping them would still compile while giving sourceRepo and kind the wrong treatment.

I want one private int constant per optional field, named after the field, and have all three places test that constant. The names end in a neutral word for the bit, because the polarity differs. In the flags constructor a set bit selects the default, in copyWith a set bit keeps the record's own value, and in the deserialization constructor a clear bit selects the default. A name suggesting "missing" or "present" would be wrong in at least one of them, so the comparisons with zero keep carrying that meaning and I leave each of them as it is.

I consider folding the if/else pairs of the deserialization constructor into conditional expressions instead. That shortens the code, but it leaves the numbers repeated and the odd character in place, so it does not address the real weakness. Routing that constructor through one of the others is also tempting, but the two masks have opposite senses, and the flags constructor always passes null for the message, the repo and the registry source. A shared path would need more logic than it saves.

Three of the bits, 1024, 2048 and 65536, are tested only in the deserialization constructor. I name them as well, since a run of named tests broken by three bare numbers would make a reader wonder what is special about permissions, allowedHosts and isBundled. I write the values in decimal rather than as shifts, because the nearby comments speak of flags 4 | 64 and flags 16384 | 524288, and those examples can then be matched directly against the constants. The comments stay true and need no rewording.

Two inputs show that results hold. With flags 68 in the defaults constructor, 68 & 4 is 4 and 68 & 64 is 64, so publisher and entry both become "", while 68 & 32 is 0 and apiVersion is passed through. The named bits have the same values, so the outcome is identical. With flags 688128 in copyWith, which is 32768 + 131072 + 524288, the 16384 test gives 0 and the status becomes Incompatible, while the message, repo and registry source come from the record. Today the message test does this through '耀'; afterwards it does it through a constant equal to 32768.

The masks are a contract with code outside this class. PluginInstaller calls copyWith, and it probably passes a plain number, as the generated-style signature invites; the serializer probably builds seen in the same numbering. So the values must not move, and the constants can stay private: no signature changes and no caller has to learn a new name. Being compile-time constants, they can also be used safely as arguments inside the this(...) call.

A test should pin the numbering with literal numbers, not with the constants, so that a wrong constant cannot hide. For the deserialization constructor it can start from a mask with every bit set, clear one optional bit at a time, and check that only the matching field falls back to its default. For copyWith it should check each of the four bits set and clear, with the 32768 case given particular attention because its spelling is the one that changes most.

@@ -13,6 +13,21 @@
 
 public final class InstalledPluginRecord {
     public static final InstalledPluginRecordCompanion Companion = new InstalledPluginRecordCompanion();
+    // One bit per optional field, shared by the flags and seen masks. Callers pass these values as
+    // numbers, so they must not change.
+    private static final int PUBLISHER_BIT = 4;
+    private static final int API_VERSION_BIT = 32;
+    private static final int ENTRY_BIT = 64;
+    private static final int PERMISSIONS_BIT = 1024;
+    private static final int ALLOWED_HOSTS_BIT = 2048;
+    private static final int WEB_ENGINE_BIT = 4096;
+    private static final int COMPONENTS_BIT = 8192;
+    private static final int COMPATIBILITY_STATUS_BIT = 16384;
+    private static final int COMPATIBILITY_MESSAGE_BIT = 32768;
+    private static final int IS_BUNDLED_BIT = 65536;
+    private static final int SOURCE_REPO_BIT = 131072;
+    private static final int KIND_BIT = 262144;
+    private static final int REGISTRY_SOURCE_BIT = 524288;
     /**
      * Twenty slots, one per stored field in declaration order. Only the slots for source,
      * permissions, allowedHosts, components and compatibilityStatus hold lazily created entries;
@@ -109,16 +124,16 @@
         // permissions and allowedHosts are passed through whatever the flags say. For example,
         // flags 4 | 64 give publisher "" and entry "", and every other parameter is kept.
         this(pluginId, name,
-                (flags & 4) != 0 ? "" : publisher,
+                (flags & PUBLISHER_BIT) != 0 ? "" : publisher,
                 version, versionCode,
-                (flags & 32) != 0 ? null : apiVersion,
-                (flags & 64) != 0 ? "" : entry,
+                (flags & API_VERSION_BIT) != 0 ? null : apiVersion,
+                (flags & ENTRY_BIT) != 0 ? "" : entry,
                 storagePath, installedAt, source, permissions, allowedHosts,
-                (flags & 4096) != 0 ? new PluginWebEngineRequirement() : webEngine,
-                (flags & 8192) != 0 ? EmptyList2.INSTANCE : components,
-                (flags & 16384) != 0 ? CompatibilityStatus.Compatible : compatibilityStatus,
+                (flags & WEB_ENGINE_BIT) != 0 ? new PluginWebEngineRequirement() : webEngine,
+                (flags & COMPONENTS_BIT) != 0 ? EmptyList2.INSTANCE : components,
+                (flags & COMPATIBILITY_STATUS_BIT) != 0 ? CompatibilityStatus.Compatible : compatibilityStatus,
                 null, isBundled, null,
-                (flags & 262144) != 0 ? "schedule" : kind,
+                (flags & KIND_BIT) != 0 ? "schedule" : kind,
                 null);
     }
 
@@ -146,19 +161,19 @@
             // It also gets three empty lists, a new PluginWebEngineRequirement, Compatible status,
             // null message, isBundled false, null sourceRepo, kind "schedule" and null
             // registrySource.
-            if ((seen & 4) == 0) {
+            if ((seen & PUBLISHER_BIT) == 0) {
                 this.publisher = "";
             } else {
                 this.publisher = publisher;
             }
             this.version = version;
             this.versionCode = versionCode;
-            if ((seen & 32) == 0) {
+            if ((seen & API_VERSION_BIT) == 0) {
                 this.apiVersion = null;
             } else {
                 this.apiVersion = apiVersion;
             }
-            if ((seen & 64) == 0) {
+            if ((seen & ENTRY_BIT) == 0) {
                 this.entry = "";
             } else {
                 this.entry = entry;
@@ -168,52 +183,52 @@
             this.source = source;
             // The same EmptyList2 instance fills any of the three list fields that are absent.
             EmptyList2 emptyList = EmptyList2.INSTANCE;
-            if ((seen & 1024) == 0) {
+            if ((seen & PERMISSIONS_BIT) == 0) {
                 this.permissions = emptyList;
             } else {
                 this.permissions = permissions;
             }
-            if ((seen & 2048) == 0) {
+            if ((seen & ALLOWED_HOSTS_BIT) == 0) {
                 this.allowedHosts = emptyList;
             } else {
                 this.allowedHosts = allowedHosts;
             }
-            if ((seen & 4096) == 0) {
+            if ((seen & WEB_ENGINE_BIT) == 0) {
                 this.webEngine = new PluginWebEngineRequirement();
             } else {
                 this.webEngine = webEngine;
             }
-            if ((seen & 8192) == 0) {
+            if ((seen & COMPONENTS_BIT) == 0) {
                 this.components = emptyList;
             } else {
                 this.components = components;
             }
-            if ((seen & 16384) == 0) {
+            if ((seen & COMPATIBILITY_STATUS_BIT) == 0) {
                 this.compatibilityStatus = CompatibilityStatus.Compatible;
             } else {
                 this.compatibilityStatus = compatibilityStatus;
             }
-            if ((seen & '耀') == 0) {
+            if ((seen & COMPATIBILITY_MESSAGE_BIT) == 0) {
                 this.compatibilityMessage = null;
             } else {
                 this.compatibilityMessage = compatibilityMessage;
             }
-            if ((seen & 65536) == 0) {
+            if ((seen & IS_BUNDLED_BIT) == 0) {
                 this.isBundled = false;
             } else {
                 this.isBundled = isBundled;
             }
-            if ((seen & 131072) == 0) {
+            if ((seen & SOURCE_REPO_BIT) == 0) {
                 this.sourceRepo = null;
             } else {
                 this.sourceRepo = sourceRepo;
             }
-            if ((seen & 262144) == 0) {
+            if ((seen & KIND_BIT) == 0) {
                 this.kind = "schedule";
             } else {
                 this.kind = kind;
             }
-            if ((seen & 524288) == 0) {
+            if ((seen & REGISTRY_SOURCE_BIT) == 0) {
                 this.registrySource = null;
             } else {
                 this.registrySource = registrySource;
@@ -246,15 +261,15 @@
         // example, flags 16384 | 524288 keep the status and the registry source, and use the
         // passed message and repo.
         CompatibilityStatus compatibilityStatus =
-                (flags & 16384) != 0 ? record.compatibilityStatus : CompatibilityStatus.Incompatible;
+                (flags & COMPATIBILITY_STATUS_BIT) != 0 ? record.compatibilityStatus : CompatibilityStatus.Incompatible;
         String resolvedMessage =
-                (flags & '耀') != 0 ? record.compatibilityMessage : compatibilityMessage;
+                (flags & COMPATIBILITY_MESSAGE_BIT) != 0 ? record.compatibilityMessage : compatibilityMessage;
         boolean isBundled = record.isBundled;
         String resolvedRepo =
-                (flags & 131072) != 0 ? record.sourceRepo : sourceRepo;
+                (flags & SOURCE_REPO_BIT) != 0 ? record.sourceRepo : sourceRepo;
         String kind = record.kind;
         String resolvedRegistry =
-                (flags & 524288) != 0 ? record.registrySource : registrySource;
+                (flags & REGISTRY_SOURCE_BIT) != 0 ? record.registrySource : registrySource;
 
         // These checks throw NullPointerException for a record whose storagePath or installedAt is
         // null. This differs from the primary constructor, which accepts those nulls.
